The city picker has no way to recover when the city list fails to load. A network or parse error is only logged. A non-success status pops a short toast. In both cases the user is left with an empty list and nothing to do but leave and come back. A province that simply has no cities also shows a blank list with no explanation. The failure cases should tell the user the load failed and let them reload on the spot. A successful but empty answer should say that there are no cities. A load still running when the screen closes should not touch it afterwards.

Today the city list is fetched once, in `capitalCity()`. It reads the province id from the "hosiptal" preferences, starts a `CapitalCity` task with the `hospitalCity?id=` URL, and registers the item listener. The task parses the JSON in `doInBackground`. When the status string is not "10000", it posts a "获取失败" toast through `runOnUiThread` and returns an empty list. When anything throws, it only calls `printStackTrace` and returns whatever it had parsed so far. `onPostExecute` then sets the adapter and hides the loading view in every case. Its own comment admits that an empty result leaves a blank list with no error shown.

Nothing on the screen can start the request again, so any failure is final for that visit. Some failures are real and temporary: a dropped connection, a timeout, a server hiccup. For those the user has to back out to the province screen and come in again. Two screens are known to start this activity, the province screen and the city-hospital screen, so that detour can be several taps. The missing piece is a retry that does not involve leaving the screen.

The first structural point is that the request and the listener registration are bundled in one method. A retry must repeat the request but not register the click listener again. I will move the preference read and the task start into a separate `loadCityList()`. `capitalCity()` will call it and then register the listener exactly as before. The comment about the default province id of 0 moves with the read, unchanged. The request URL and the preference keys stay exactly as they are, because the server and the other screens depend on them.

The task also needs to report failure separately from its result. A list is always returned, and the catch path can return a partly filled one. An empty list cannot tell "the server said there are no cities" apart from "the request failed". So the task gets a `failed` boolean. It is set in the non-10000 branch and in the catch block. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees the result hand-off is visible on the main thread, so a plain field is enough.

With that flag, the non-10000 branch no longer needs its own toast. A toast followed a moment later by a dialog saying the same thing would be noise. The `runOnUiThread` block becomes a single assignment, and the "获取失败" text moves into the dialog message so the wording the user sees does not change. The catch comment also has to change. It currently says the error is only logged. It will say the partly parsed cities are still returned and the failure is also flagged.

In `onPostExecute` I keep the existing order. The adapter is set from whatever came back, and `loadView.hideLoading()` is called. Only after that does the code branch. If `failed` is set, it shows the retry dialog. If the call succeeded but the list is empty, it shows a toast "暂无城市". A retry would not help in that case; the province genuinely has no cities, or the stored id was the default 0. Showing partial results before asking keeps a half-loaded list usable. If the user sees their city among the three rows that made it through, they can dismiss the dialog and tap it.

The dialog is an `AlertDialog` with a "重试" positive button and a "取消" negative button. It is cancelable in the default way, so back closes it and leaves the screen as it is. The title buttons and the hospital search keep working behind it. Before showing it I check `isFinishing()`, so it is never shown on a closing activity. I also skip it when one is already visible, so a second failure cannot stack two copies. The dialog is kept in a field so it can be dismissed when the activity is destroyed.

Progress feedback for a retry needs a choice. The first load uses `loadView`, and the only method the activity calls on it is `hideLoading`. Re-creating a `LoadingView` to show it again would depend on how that class attaches itself, which I would have to check. The file already uses `ProgressDialogUtils.showDialog` for the hospital search, and that returns a `ProgressDialog` I can dismiss myself. So a retry shows such a dialog with "正在加载,请稍等...", and `onPostExecute` dismisses and clears it. `hideLoading` is still called on a retry. Calling it on an already hidden view is probably harmless, but that is worth confirming.

I also considered checking `Utils.isNetworkConnected` before retrying and calling `showNetworkDialog` when offline, as the search button does. I am leaving that out. The offline path would close the retry dialog and show nothing that leads back to it. Letting the request fail and the retry dialog reappear keeps the user in a loop they control.

Two guards keep retries sane. The running task is stored in `cityTask`. `loadCityList()` returns immediately while it is non-null, so there is never more than one request at a time. `onPostExecute` clears it first thing, before the failure branch can show the dialog again. The retry button dismisses the dialog before it starts the next request, so repeated taps cannot queue requests either.

Closing the screen is the other edge. If the user leaves while a request is running, the task would later set an adapter on a dead list and might try to show a dialog. A new `onDestroy` cancels `cityTask`; a cancelled AsyncTask skips `onPostExecute`. It also dismisses the retry progress dialog and the failure dialog, then calls `super.onDestroy()`. The popup's item listener always calls `finish()` and the city list's calls it for flags 48 and 49, so this also covers a city being picked while a retry is still loading.

The `lt` field comment stays true. It is still assigned only in `onPostExecute`, and a retry replaces the adapter in the same call. The item listener indexes `lt` by position, and the list view always shows the adapter built from that same list, so positions stay in step. The `onCreate` comment about calling `initViews` before `capitalCity` also still holds, because the first load still ends with `loadView.hideLoading()`.

Concretely, take a response with status "10001". Today it gives a "获取失败" toast and a blank list that stays blank. Afterwards the list is still blank, but a dialog says "获取失败" and tapping "重试" sends the same URL again behind a progress dialog. Now take a status "10000" response whose data array breaks on the fourth element. Today it silently shows three cities. Afterwards it shows the same three cities plus the retry dialog. A status "10000" response with an empty data array shows nothing today. Afterwards it shows the "暂无城市" toast and no dialog.

A test should check that a non-success status and a thrown exception both lead to the retry dialog, and that a clean empty array leads to the toast instead. It should check that pressing retry issues exactly one more request to the same URL and that the progress dialog goes away when it finishes. It should check that a city tapped from a partial list still saves the right name and id. Finally, destroying the activity mid-request must leave no dialog behind and no adapter set afterwards.

@@ -8,7 +8,9 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,6 +65,19 @@
      */
     private List<CapitalCityEntity> lt;
     private LoadingView loadView;
+    /**
+     * The city request currently in flight, or null once it has finished; kept so a retry does
+     * not start a second request and so the request can be cancelled when the screen closes.
+     */
+    private CapitalCity cityTask;
+    /**
+     * Shown while a retried city request runs; the first request uses loadView instead.
+     */
+    private ProgressDialog retryDialog;
+    /**
+     * Offers to reload the city list after a failed request.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Replaced by each search, so only the latest popup is referenced when an item is tapped.
@@ -99,12 +114,7 @@
      * 获取列表
      */
     private void capitalCity() {
-        SharedPreferences getInternalDhospital = getSharedPreferences("hosiptal", 0);
-        // Defaults to 0 when no province has been stored, and that id is still sent in the
-        // request.
-        int provinceId = getInternalDhospital.getInt("hosiptal_id", 0);
-        CapitalCity capital = new CapitalCity();
-        capital.execute(BaseApplication.url + "hospitalCity?id=" + provinceId);
+        loadCityList();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,10 +151,58 @@
 
 
     /**
+     * Requests the cities of the stored province. Does nothing while an earlier request is still
+     * running, so repeated retries cannot stack up.
+     */
+    private void loadCityList() {
+        if (cityTask != null) {
+            return;
+        }
+        SharedPreferences getInternalDhospital = getSharedPreferences("hosiptal", 0);
+        // Defaults to 0 when no province has been stored, and that id is still sent in the
+        // request.
+        int provinceId = getInternalDhospital.getInt("hosiptal_id", 0);
+        cityTask = new CapitalCity();
+        cityTask.execute(BaseApplication.url + "hospitalCity?id=" + provinceId);
+    }
+
+    /**
+     * Offers to reload the city list after a failed request. Cancelling leaves the list as it is,
+     * so the title buttons and the hospital search still work.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = ProgressDialogUtils.showDialog(CapitalCityActivity.this, "正在加载,请稍等...");
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Runs the download and JSON parsing in doInBackground and touches views only in onPostExecute
      * on the main thread.
      */
     class CapitalCity extends AsyncTask<String, String, List<CapitalCityEntity>> {
+        /**
+         * Set in doInBackground when the status is not a success or the request throws, and read
+         * in onPostExecute to offer a retry.
+         */
+        private boolean failed;
+
         @Override
         protected List<CapitalCityEntity> doInBackground(String... params) {
             List<CapitalCityEntity> list = new ArrayList<CapitalCityEntity>();
@@ -164,18 +222,13 @@
                         list.add(rccntity);
                     }
                 } else {
-                    // Toast must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "获取失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Reported in onPostExecute, which offers a retry on the UI thread.
+                    failed = true;
                 }
             } catch (Exception e) {
-                // Any network or parse error is only logged, and the cities parsed before the
-                // failure are still returned, so the list can be partly filled or empty.
+                // Any network or parse error is logged and flagged, and the cities parsed before
+                // the failure are still returned, so the list can be partly filled or empty.
+                failed = true;
                 e.printStackTrace();
             }
             return list;
@@ -184,13 +237,25 @@
         @Override
         protected void onPostExecute(List<CapitalCityEntity> result) {
             super.onPostExecute(result);
-            // An empty result still sets an adapter and hides the loading view, leaving a blank
-            // list with no error shown.
+            cityTask = null;
+            // Whatever was parsed is still shown, so a partly filled list stays usable while the
+            // user decides whether to retry.
             lt = result;
             CapitalCityAdapter adapter = new CapitalCityAdapter(
                     getApplicationContext(), result);
             lv.setAdapter(adapter);
             loadView.hideLoading();
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            if (failed) {
+                showLoadFailedDialog();
+            } else if (result.isEmpty()) {
+                // The server answered normally but the province has no cities, so a retry would
+                // not help.
+                Toast.makeText(getApplicationContext(), "暂无城市", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -309,6 +374,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running would otherwise fill the list and show dialogs for a screen
+        // that is already gone; a cancelled task skips onPostExecute.
+        if (cityTask != null) {
+            cityTask.cancel(true);
+            cityTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         Intent intent = new Intent();
